When a user moves to a new network and the node test then fails partway, the new IP has already been remembered as tested. The next run looks up the same IP, finds the old usable-node list still cached, and reports Complete with nodes measured on the previous network.

An IP should count as tested only once usable nodes from a finished test have been saved for it. After a failed or interrupted run, the next run on that network should fetch and measure again. Reuse for an unchanged IP, and the calls other classes make, should stay as they are.

The reuse rule in the lookup callback rests on two stored facts: the user's IP and the usable-node list. If the looked-up IP equals a stored one and TestNetCache.getUsableIdcs() is not null, the run ends as Complete. That is only sound if the stored nodes were measured from the stored IP. The present code does not keep that promise, because it calls TestNetCache.addUserIp(ip) as soon as the lookup succeeds, while the usable nodes are saved much later, at the end of selectGoodIdc.

Anything that stops the run between those two points leaves a mismatched pair: the new IP next to the nodes of the old one. The list request can probably fail in that window, the thresholds can probably be rejected, and the process can simply be killed while nodes are being measured. None of these undoes the recorded IP.

Take a user whose stored IP is A, with three nodes cached from A. They change network and the lookup returns B. Under the present lines B does not match A, so B is stored at once and the run goes on. Suppose the server list then fails to arrive. On the next attempt the lookup returns B again, B equals the stored value, the three nodes from A are still there, and the callback calls setTestStatus(Status_Complete) and returns. The user gets node choices from a network they have left, and later runs on B take the same shortcut for as long as that pair stays stored.

With the new lines the same sequence leaves A stored after the failure. The second lookup returns B, B does not match A, and the run goes on to measure. Once that test finishes, the nodes are saved and B is stored straight after them. A third run on B then matches and reuses nodes that really belong to it. The ordinary case where the IP stays A throughout still ends in Complete through the same comparison.

I considered clearing the cached nodes when a new IP shows up, which would also break the false match. That throws away the only list we have before a replacement exists, and other code probably still reads it while a test runs. I also considered rolling the IP back on each error path, but that needs every failure to be caught and does nothing for a killed process. Storing the IP late covers all of them with one rule.

The IP has to travel from the lookup to the point of saving. Passing it as a parameter through prepareTestNet would change a public method, and ConnectService calls that method directly with its own server data. So I keep the looked-up IP in a field, mLookedUpIp, and prepareTestNet keeps its signature. A direct call from ConnectService then also stores the last looked-up IP when it finishes, which matters because the lookup itself no longer stores it; without that, nodes measured on B could end up paired with A.

The field alone is not quite enough. A second lookup can complete while the first set of nodes is still being measured, and reading the field at the end would then label the results with the wrong IP. prepareTestNet therefore copies it into testedIp before measuring starts, right after cancelAll, and hands that copy to selectGoodIdc. The listener works with a fixed value whatever happens to the field meanwhile.

The assignment sits at the top of onResult, ahead of the comparison, so the early return cannot leave an IP from an earlier failed run behind. A failed lookup sets the field to null, and saving then stores the nodes without touching the stored IP, which is what happens today when the lookup fails. That still leaves a gap: nodes measured under an unknown IP sit next to the last known one. Closing it would need a way to forget a stored IP, and that is a separate decision.

Both branches that save nodes, the full list and the one cut to maxIdc, need the same follow-up, so a small saveUsableIdcs helper does the two writes together. It runs before setTestStatus(Status_Complete), so a listener told of completion finds nodes and IP already in step. An empty result is still saved as before, and its IP is stored too, because that test did finish. If anything else reads the stored IP during a run, it now sees the previous value until the end; that is worth checking.

A test should pin the failing sequence first: store A with nodes, look up B, fail the run, look up B again, and expect a new measurement instead of Complete. A second should finish a run on B and check that the next lookup of B reuses the nodes. A third should let another lookup finish mid-measurement and check that the saved IP is the one known when measuring began. A fourth should fail the lookup and check that the stored IP is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Picks the server nodes with acceptable latency for the user's network. A run looks up the user's
- * IP and ends early if that IP was seen before and a usable-node list is cached. Otherwise it
+ * IP and ends early if that IP was stored along with a cached usable-node list. Otherwise it
  * fetches the node list, measures each node with LatencyTester, filters by delay and fluctuation
  * thresholds, and caches the best entries through TestNetCache. Progress and outcome flow through
  * one status field whose setter notifies the single registered callback, which is dropped after a
@@ -66,6 +66,12 @@
      * In-memory copy of the persisted flag read by isUserIpChanged.
      */
     private boolean mIsUserIpChanged = false;
+    /**
+     * IP returned by the latest lookup, or null when that lookup failed. It reaches TestNetCache
+     * only together with usable nodes from a finished test, so a run that breaks off never marks
+     * an IP as tested.
+     */
+    private String mLookedUpIp;
 
     private LatencyTester mTestNetworkDelay = new LatencyTester();
 
@@ -164,6 +170,9 @@
         GetIpMode.getIp(context, new GetIpMode.CallBack() {
             @Override
             public void onResult(boolean succ, String ip) {
+                // Set before the cache check, so the early return below cannot leave the IP of an
+                // earlier run behind.
+                mLookedUpIp = succ ? ip : null;
                 // When the lookup fails, the cache check is skipped and the node list is still
                 // fetched.
                 if (succ) {
@@ -172,8 +181,9 @@
                     if (userIpList != null) {
                         for (String cacheIp : userIpList) {
                             // The run ends as Complete only when the new IP equals a stored one
-                            // and a usable-node list exists. A new IP is recorded and replaces the
-                            // previous one.
+                            // and a usable-node list exists. A new IP is not stored here: until
+                            // its own nodes are saved, the cached list belongs to the previous
+                            // IP and must not be reused for this one.
                             if (ip.equals(cacheIp) && TestNetCache.getUsableIdcs() != null) {
                                 //重复使用，不再更新节点渠道延时
                                 setTestStatus(Status_Complete);
@@ -183,7 +193,6 @@
                         }
                     }
                     LogUtil.log("ming-testNetManager", "new ip:" + ip);
-                    TestNetCache.addUserIp(ip);
                 }
                 // The changed flag is set and persisted even when the lookup failed.
                 setUserIpChanged(true);
@@ -240,6 +249,9 @@
             // 66 and then 100; with more than 100 nodes the step is 0 until the final result.
             final int step = 100 / data.getData().size();
             mTestNetworkDelay.cancelAll();
+            // The IP is fixed before measuring starts, so a lookup that finishes while nodes are
+            // still being tested cannot relabel their results.
+            final String testedIp = mLookedUpIp;
             final List<TestServerInfo> resultList = new ArrayList<>(data.getData().size());
             mTestNetworkDelay.setListener(new LatencyTester.ResultListener() {
                 @Override
@@ -251,7 +263,7 @@
                         //测试结束
                         LogUtil.log("ming-testNetManager", "test net complete");
                         mTestingProgress = 100;
-                        selectGoodIdc(resultList, data.getExtra());
+                        selectGoodIdc(resultList, data.getExtra(), testedIp);
                     } else {
                         mTestingProgress = mTestingProgress + step;
                         setTestStatus(Status_Testing);
@@ -265,9 +277,22 @@
     }
 
     /**
-     * 选出合格的好节点
-     */
-    private void selectGoodIdc(List<TestServerInfo> resultList, TestDelayServerData.Extra extra) {
+     * 保存可用节点，并记录测试这些节点时的用户IP
+     */
+    private void saveUsableIdcs(List<UsableIdc> list, String testedIp) {
+        TestNetCache.saveUsableIdcs(list);
+        // The stored IP replaces the previous one and vouches for the list saved above. Without a
+        // known IP the stored one is left alone.
+        if (testedIp != null) {
+            TestNetCache.addUserIp(testedIp);
+        }
+    }
+
+    /**
+     * 选出合格的好节点，testedIp为测试时的用户IP，未知时为null
+     */
+    private void selectGoodIdc(List<TestServerInfo> resultList, TestDelayServerData.Extra extra,
+                               String testedIp) {
         TestDelayServerData data = new TestDelayServerData();
         data.setData(resultList);
         // Raw results are cached before filtering, whether or not any node qualifies.
@@ -330,9 +355,9 @@
             maxIdc = extra.getMax_idc();
         }
         if (list.size() <= maxIdc) {
-            TestNetCache.saveUsableIdcs(list);
+            saveUsableIdcs(list, testedIp);
         } else {
-            TestNetCache.saveUsableIdcs(list.subList(0, maxIdc));
+            saveUsableIdcs(list.subList(0, maxIdc), testedIp);
         }
         // Complete is reported even for an empty list, and the callback receives the list just
         // cached.
